While several sounds play at once, the search sounds bar looks the same as when only one is playing, so users cannot tell how many are running. Show the number beside the stop button whenever more than one sound is playing; otherwise leave the bar unchanged.

The bar receives playingCount, but in this part of the row it only feeds the comparison playingCount > 0 for the playing argument of StopButton. That comparison throws the number away: a count of 1 and a count of 4 both become true, so the stop button gets the same playing value in both cases. The information a user needs is already in the function and simply never reaches the screen here.

I want to draw the number as a Text between StopButton and the existing 8.dp Spacer. Passing the count into StopButton would place it closer to the control, but it would change the signature of a composable that other screens probably use as well. A new parameter on the bar is unnecessary too, because playingCount already carries the value and existing calls then compile as they are. The number needs no translation, whereas a phrase such as "3 playing" would need a new localised string.

The threshold is playingCount > 1. With a count of 0 or 1 nothing is added, and the playing flag already covers both of those states. With a count of 4, the present row goes straight from the stop button to the gap before the next control, while the new row has an 8.dp gap, then "4", then the existing gap. The new gap has to sit inside the condition, otherwise a bar without the number would gain 8.dp of empty space. The playing argument itself stays playingCount > 0.

The visible cost is that the row needs more width while the number is present, so the controls after it move when the count crosses from 1 to 2. I accept that, since permanently reserved space would alter the bar for the common case. The description at the top of the file should mention the number, and Text needs its material3 import. A UI test should pin down that no number appears for 0 and 1, that "2" appears for 2, and that the number disappears again when the count drops back to 1.

@@ -1,6 +1,7 @@
 /*
  * Draws a floating bar with a stop control, a share control and an optional add-to-soundboard
- * button in one row on a rounded dark card with a drop shadow. The caller passes in the selected
+ * button in one row on a rounded dark card with a drop shadow. While more than one sound is
+ * playing, their number is shown beside the stop control. The caller passes in the selected
  * item, the number of sounds playing and the add-button flag. The bar works out each button's
  * state from these and passes taps to the three callbacks without acting on them itself.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,6 +90,18 @@
                 onTap = onStopTap
             )
 
+            // The number is shown from two sounds up, because the playing state of the stop button
+            // already covers 0 and 1. Its spacer is inside the condition, so no extra gap is left
+            // when the number is hidden.
+            if (playingCount > 1) {
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(
+                    text = playingCount.toString(),
+                    color = colorForegroundDefaultSubtle,
+                    maxLines = 1
+                )
+            }
+
             Spacer(modifier = Modifier.width(8.dp))
 
             // A null at any step of the chain (no item, no sound or no capabilities) falls back to
